The shared `row` lookup for the contest tests can only reach rows that fit in the first screenful of a list. It lays the list out in a fixed frame. Any position below that frame, or one the adapter does not hold at all, ends in a bare NullPointerException with no hint of what went wrong.

Tests over longer lists (levels, galleries, reviews) should be able to fetch any row the adapter holds. A position that truly does not exist should fail with a message that names how many rows the list has. Rows that already fit in the frame should come back exactly as they do today.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size and idles the main looper. It then calls `findViewHolderForAdapterPosition(position).itemView`. That is enough for lists whose rows fit in one frame. The comment above the return admits the limit: only laid-out positions have holders, so a position beyond the frame gives null and then a NullPointerException.

That exception is the weak spot. The RecyclerView behaves correctly and only binds what is visible. The helper simply never asks it to show anything else.

A contest level list, an upload gallery or a review list can easily hold more rows than fit in 1920 pixels. Any test that wants to check the last level, or click a photo further down, has no way to reach it through this helper.

The failure is also indistinguishable across three quite different situations. The row may exist but sit below the frame. The position may not exist in the adapter at all. Or the list may have no adapter or no layout manager yet. All three surface as the same NPE pointing at the helper's last line, and the test author has to dig to find out which one it was.

What I want is a `row` that checks the list can lay out rows at all and checks the position against the adapter's item count. It should look the row up after the usual layout pass and, only if no holder is bound, scroll the list to that position and lay it out again.

The "only if" saves a second layout pass. `LinearLayoutManager.scrollToPosition` scrolls only the minimum amount needed to make the target item visible on the next layout. If I scrolled every time, `row(list, 1)` would not push row 0 off the top, because row 1 was already visible. That would not change what the list looks like after a call that works perfectly well today. The call on `R.id.lblGalleryItemName` at position 1 and the click on position 1 of `R.id.recycler_image` are in the tests and must keep getting the same result. So a row already inside the frame is returned where it stands, without scrolling.

The scroll only takes effect on the next layout, so the measure-layout-idle sequence has to run twice in the scrolling case. Rather than writing the two `measure` calls out twice, I pull them into one private helper that measures, lays out and idles. I also turn the 1080 and 1920 into named frame constants next to the other fields, so the frame size is stated once with a comment saying what it stands for.

Running layout a second time does work here. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run and mark the view as needing layout. `layout` then reaches `onLayout`, and RecyclerView's layout pass hands the pending scroll position to the layout manager.

For the out-of-range case, I check `position < 0 || position >= count` after the first layout pass. Anything the screen posted has run by then, so the count reflects the data the list is showing. That ordering keeps the first steps identical to today's: measure, layout, idle. The count check and the holder lookup come after.

A missing adapter or layout manager is caught before any layout. Without a layout manager the RecyclerView lays out nothing and would otherwise end in the null holder path again.

Each of these failures throws an AssertionError rather than an IllegalStateException. That way it reads as a failed test rather than a broken helper, just as an assertion in the test body would. Nothing gets looser: every input that failed before still fails, now with a message, and inputs that worked before still return the same view.

There is one case left where a holder can still be null after scrolling. Some unusual layout manager might not honour `scrollToPosition`. For that I want the message to say what the frame does hold. A small helper collects `getChildAdapterPosition` for each child in layout order into a list, and the message prints it, something like "Row 12 of 15 is not laid out; the frame holds [0, 1, 2]". That tells the author at once whether the list scrolled at all.

Two examples with rows 200 pixels tall. In a list of 15, `row(list, 3)` today lays out positions 0 through 9 and returns row 3. Under the new lines the first layout is the same, the holder for 3 is found and no scroll happens, so the same view comes back. `row(list, 12)` today finds no holder and throws a NullPointerException. Under the new lines the first lookup misses, the list scrolls to 12 and lays out again, and row 12 is returned. `row(list, 15)` today also throws a NullPointerException. It now fails with "The list has 15 rows, so it has no row 15".

The header comment at the top of the file describes `row` as just a lookup, so I extend it to say that rows beyond the first screenful are scrolled into the frame. The comment about the NullPointerException is rewritten, because it becomes false. The class javadoc and method signatures stay as they are, so every subclass call still compiles. No new imports are needed: RecyclerView, View, List and ArrayList are already imported.

A test of this support class should pin down four things. A row inside the frame comes back without the list's first visible position changing. A row beyond the frame comes back with its own content bound. An index equal to the item count, or a negative one, fails with the count in the message. A list with no adapter fails with a message rather than an NPE.

@@ -3,7 +3,8 @@
  * base URL is set again, singletons are reset, the contest tables are emptied and user 12 is
  * signed in. Screens open through launch(), which records each controller so that closeScreens can
  * tear them down afterwards. The tests use idleUntil, find and row to poll and to look things up
- * on those screens.
+ * on those screens; row scrolls a list when the wanted position lies past its first screenful, and
+ * fails with the list's row count when the position does not exist.
  */
 package com.brasaren.language.contest;
 
@@ -45,6 +46,12 @@
      * always starts empty.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The frame a list gets before its rows are looked up. It stands for one phone screen, so
+     * positions past the first screenful are scrolled into it rather than laid out all at once.
+     */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() throws Exception { server = new StubServer().start(0); }
@@ -87,6 +94,18 @@
         f.set(null, null);
     }
 
+    /**
+     * Measures and lays out a list in the fixed frame and runs what that posts. A RecyclerView
+     * that has never been measured binds no rows, and one that was asked to scroll moves only on
+     * its next layout pass, so both cases come through here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        ShadowLooper.idleMainLooper();
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -122,16 +141,42 @@
 
     protected static TextView find(Activity screen, String text) { return find(screen.getWindow().getDecorView(), text); }
 
-    /** Lays out a list and returns its row at [position]. */
+    /**
+     * Lays out a list and returns its row at [position]. A row already inside the frame is
+     * returned where it stands; one past it is scrolled into the frame first. A position the
+     * adapter does not hold fails with a message naming the row count.
+     */
     protected static View row(RecyclerView list, int position) {
-        // A RecyclerView that has never been measured binds no rows, so the list first gets a
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list has no adapter, so it has no row " + position);
+        if (list.getLayoutManager() == null)
+            throw new AssertionError("The list has no layout manager, so it lays out no row " + position);
+        // A RecyclerView that has never been measured binds no rows, so the list first gets the
         // fixed frame of 1080 by 1920 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
-        // Only laid-out positions have holders, so a position beyond that frame gives null here
-        // and then a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        // Read after the layout pass, so anything the screen posted has reached the adapter.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("The list has " + count + " rows, so it has no row " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out positions have holders, so a row beyond the frame is brought into it
+            // and the list laid out again; rows already inside are left where they stand.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out; the frame holds "
+                    + boundPositions(list));
+        return holder.itemView;
+    }
+
+    /** Lists the adapter positions the list has bound, in layout order, for failure messages. */
+    private static List<Integer> boundPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        return positions;
     }
 }
